Resending a one-time code on the verify screen can react to the wrong answer. If an earlier send succeeded, tapping resend immediately shows the success message and clears the typed code, before the new request has been answered. A failure of the new request is then never shown. The 30-second wait is also unreliable, because a wait left over from an earlier send can re-enable the button too soon after a newer one. For both phone and email, each send should respond only to its own answer. The full wait should start when that answer arrives, and a failed send should allow a retry at once.

The two send blocks at the end of VerifyEmailScreen share one pattern. A flag, sendOtp or sendEmailOtp, starts a request from a LaunchedEffect, and the same composition pass then looks at the observed LiveData value and acts on its status. The weak point is that the effect only runs after composition, while the status check runs during it. On the first send the observed value is normally null, so nothing is handled early. On every later send the observed value is still the Resource left by the previous one.

Take a phone send that ended in SUCCESS, and call that Resource instance A. The user taps resend, so sendOtp becomes true. With the present lines, that pass finds sendOtpApi.value equal to A, enters the SUCCESS branch, sets sendOtp to false, empties otpPhone and shows the otp_send_successfully text. The request itself probably still goes out, but its answer lands when sendOtp is already false, so the enclosing if is skipped and nobody reads it. If the server refuses the resend, the user has been told that a code is on its way.

The reverse case is just as wrong. If the previous send ended in ERROR, the retry sees that old ERROR first, drops the request flag, re-enables the button and shows the old message again, even though the retry may succeed. The email block has the same shape with sendOtpApiEmail and otpEmail, so both channels need the same correction.

The cooldown has a related fault. On success each block launches a job in coroutineScope that waits 30 seconds and sets the enabled flag, and nothing cancels that job when another send begins. Suppose one phone send succeeds at second 0 and another send, probably triggered by something other than the disabled resend button, succeeds at second 20. The first job fires at second 30 and opens the button only 10 seconds after the newer code. The label does not help, because the countdown is keyed on !clickEnabled alone and does not restart when the flag is already false.

To tell an old answer from a new one, I remember the instance that is present when the request block enters composition. The block is composed before its effect calls the view model, so whatever is in the state at that moment belongs to an earlier send. The remembered value lasts exactly as long as the block does, so it is captured afresh for each request without extra bookkeeping. While the observed value is still that instance, takeIf yields null and the block treats the request as unanswered.

I compare with !== rather than !=. Two failures in a row can carry the same message, and if Resource has structural equality, an equality test would discard the second one as old. Identity asks the right question, namely whether the view model has emitted something since the request started. I considered clearing the LiveData before each send, but that needs a new operation on BaseViewModel, and the screen can solve this without one.

I also move the status handling out of the composition pass and into a LaunchedEffect keyed on the filtered result. Showing a toast and clearing a field are side effects, and an effect runs them once per answer instead of relying on the flag being reset before the next pass. Because the key is null while only the old answer is present, a new answer always changes the key, even when it is equal to the old one. LOADING still does nothing, and the later final status changes the key again.

Inside an effect, neither LocalContext.current nor stringResource can be called, since both need a composable context. I therefore read the success text into a local value in the block and use the screen's existing context for the toasts. The texts the user sees stay the same: the same string resource on success and the same server message on error.

For the cooldown I want a single owner. The two countdown effects already tick once per second, and the email one even re-enables its own button, so I let the countdowns do all of it and remove the separate 30-second jobs. Each effect is keyed on both the enabled flag and the send flag. It sets the counter to 30, returns if the button is enabled or a send is pending, and otherwise counts down and enables the button at zero.

With that rule the earlier timeline comes out right. A send that succeeds at second 0 starts a countdown. When the next send begins, sendOtp changes, so the running countdown is cancelled and the counter holds at 30. When the answer arrives at second 20, sendOtp returns to false and a full countdown runs, so the button opens at about second 50. An older countdown can no longer act on a newer send, because LaunchedEffect cancels it when its keys change.

On an error the handler sets the send flag to false and the enabled flag to true together, so the countdown effect returns at once and the user can retry immediately. One visible difference is that the label stays at 30 seconds while the request is in flight, whereas today the countdown starts as soon as the enabled flag flips. I think that is the honest reading, since the wait belongs to a code that has been answered for.

One assumption still has to be checked in the view model: it should emit LOADING, or at least some other Resource, for every call. If Resource is a data class and the same successful answer came twice with nothing in between, observeAsState might keep the old instance, and the request would look unanswered. The LOADING branch in both blocks suggests that a loading state is emitted, so I accept this, but it is the first thing to look at if a resend ever appears to hang.

The supporting pieces follow from this. Once the jobs are gone, coroutineScope has no user, so it goes together with the imports for rememberCoroutineScope, launch and seconds. The comment on timeLeft says that 30 matches a delay in the send blocks, and the comments on the two countdowns describe who re-enables which button. All of these become false and need rewriting. The calls to callSendOtp and callSendOtpEmail keep their arguments, including the pageType choice for the phone block.

A test should drive a view model double whose send results can be emitted by hand. It should complete one send with SUCCESS, request another, and check that no message appears and the typed code stays until a new Resource is emitted. An ERROR at that point must show its message and enable the button at once. A second case should start a new send during a running cooldown and check that the button opens 30 seconds after the second answer. Both cases should run for phone and for email, because the two blocks remain separate code.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,9 +67,7 @@
 import com.alvarix.utils.keyboardController
 import com.alvarix.utils.showCustomToast
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import resource.ResourceStatus
-import kotlin.time.Duration.Companion.seconds
 
 @Composable
 fun VerifyEmailScreen(
@@ -139,8 +136,8 @@
     val emailFocusRequester = remember { FocusRequester() }
     val verifyOtpApi = baseViewModel.verifyForgotPasswordCode.observeAsState()
     val keyboardController = keyboardController()
-    // Seconds shown on the resend buttons; 30 matches the delay after which the send blocks
-    // re-enable them.
+    // Seconds shown on the resend buttons. The countdown effects below hold them at 30 until the
+    // pending send is answered, and re-enable the matching button when they reach 0.
     var timeLeft by remember { mutableIntStateOf(30) }
     var timeLeftEmail by remember { mutableIntStateOf(30) }
 
@@ -193,34 +190,29 @@
         }
     }
 
-    // Keyed on !clickEnabled, this restarts whenever clickEnabled flips, including the first
-    // composition, resetting to 30 and counting down once per second. Reaching 0 only ends the
-    // loop; re-enabling the phone resend button is left to the send-OTP block.
-    LaunchedEffect(!clickEnabled) {
+    // The only place that ends the phone cooldown. A pending send holds the counter at 30; once it
+    // is answered and the button is still disabled, the counter runs down and re-enables it. A
+    // new send changes the keys, which cancels a countdown left over from an earlier one.
+    LaunchedEffect(clickEnabled, sendOtp) {
         timeLeft = 30
+        if (clickEnabled || sendOtp) return@LaunchedEffect
         while (timeLeft > 0) {
             delay(1000)
             timeLeft -= 1
         }
-    }
-
-    // Same countdown for the email resend button, restarted each time clickEnabledEmail flips.
-    LaunchedEffect(!clickEnabledEmail) {
+        clickEnabled = true
+    }
+
+    // Same cooldown for the email resend button.
+    LaunchedEffect(clickEnabledEmail, sendEmailOtp) {
         timeLeftEmail = 30
+        if (clickEnabledEmail || sendEmailOtp) return@LaunchedEffect
         while (timeLeftEmail > 0) {
             delay(1000)
             timeLeftEmail -= 1
         }
-        // Unlike the phone timer, the email countdown re-enables its own button at zero, alongside
-        // the 30-second coroutine in the email send block.
-        if (timeLeftEmail == 0) {
-            clickEnabledEmail = true
-        }
-    }
-
-    // Scope tied to this composable; the delayed re-enable jobs launched in it end if the screen
-    // leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+        clickEnabledEmail = true
+    }
 
     // On a successful dialog update the number is reloaded from the stored user rather than taken
     // from phoneText, and a fresh code is requested for it.
@@ -431,30 +423,34 @@
     // While the flag is set and the email is not being edited, the effect starts one send; keying
     // it on sendEmailOtp keeps recompositions from repeating it.
     if (!isEditingEmail && sendEmailOtp) {
+        // When a request starts, the LiveData may still hold the answer to an earlier send. That
+        // instance is remembered for as long as this block stays composed, so that it is not
+        // mistaken for the answer to this send.
+        val previousEmailResult = remember { sendOtpApiEmail.value }
+        val emailSentMessage = stringResource(R.string.otp_send_successfully)
         LaunchedEffect(sendEmailOtp) {
             baseViewModel.callSendOtpEmail("email")
         }
-        // Written on every pass while a send is pending, which disables resend and, through the
-        // keyed effect above, restarts the email countdown.
+        // Written on every pass while a send is pending, which keeps resend disabled until the
+        // send is answered and the email countdown above has run.
         clickEnabledEmail = false
-        // Null means the view model has not emitted yet; LOADING changes nothing, so the block
-        // runs again on the next emission.
-        if (sendOtpApiEmail.value != null) {
-            when (sendOtpApiEmail.value?.status) {
+        // Null until the view model emits something newer than the remembered answer. Instances
+        // are compared, because two sends in a row may well get equal answers.
+        val emailResult = sendOtpApiEmail.value.takeIf { it !== previousEmailResult }
+        // Handled in an effect, so each answer is acted on once and not during composition.
+        LaunchedEffect(emailResult) {
+            if (emailResult == null) return@LaunchedEffect
+            when (emailResult.status) {
                 ResourceStatus.LOADING -> {
                 }
 
-                // Success ends the request, clears any typed code, triggers the focus effect and
-                // re-enables resend after 30 seconds.
+                // Success ends the request, which starts the email countdown, clears any typed
+                // code and triggers the focus effect.
                 ResourceStatus.SUCCESS -> {
                     isEnableEmailButton = true
                     sendEmailOtp = false
                     otpEmail = ""
-                    coroutineScope.launch {
-                        delay(30.seconds)
-                        clickEnabledEmail = true
-                    }
-                    LocalContext.current.showCustomToast(stringResource(R.string.otp_send_successfully))
+                    context.showCustomToast(emailSentMessage)
                 }
 
                 // On error the request is dropped and resend is re-enabled at once so the user can
@@ -462,7 +458,7 @@
                 ResourceStatus.ERROR -> {
                     sendEmailOtp = false
                     clickEnabledEmail = true
-                    LocalContext.current.showCustomToast(sendOtpApiEmail.value?.message.toNonNullString())
+                    context.showCustomToast(emailResult.message.toNonNullString())
                 }
 
                 else -> {
@@ -476,35 +472,38 @@
 
     // Same request pattern as the email block, applied to the phone code.
     if (!isEditingPhone && sendOtp) {
+        // The answer to an earlier phone send, if there is one; it must not end this request.
+        val previousPhoneResult = remember { sendOtpApi.value }
+        val phoneSentMessage = stringResource(R.string.otp_send_successfully)
         LaunchedEffect(sendOtp) {
             // The channel name sent depends on pageType: 2 sends "phone", and any other value
             // sends "email".
             baseViewModel.callSendOtp(if (pageType == 2) "phone" else "email")
         }
         clickEnabled = false
-        if (sendOtpApi.value != null) {
-            when (sendOtpApi.value?.status) {
+        // Null until an answer newer than the remembered one arrives.
+        val phoneResult = sendOtpApi.value.takeIf { it !== previousPhoneResult }
+        LaunchedEffect(phoneResult) {
+            if (phoneResult == null) return@LaunchedEffect
+            when (phoneResult.status) {
                 ResourceStatus.LOADING -> {
                 }
 
                 ResourceStatus.SUCCESS -> {
                     isEnablePhoneButton = true
+                    // Ending the request also starts the phone countdown.
                     sendOtp = false
                     // Clearing isPhoneNumberChanged here re-enables Verify for the number the code
                     // was just sent to.
                     isPhoneNumberChanged = false
                     otpPhone = ""
-                    coroutineScope.launch {
-                        delay(30.seconds)
-                        clickEnabled = true
-                    }
-                    LocalContext.current.showCustomToast(stringResource(R.string.otp_send_successfully))
+                    context.showCustomToast(phoneSentMessage)
                 }
 
                 ResourceStatus.ERROR -> {
                     sendOtp = false
                     clickEnabled = true
-                    LocalContext.current.showCustomToast(sendOtpApi.value?.message.toNonNullString())
+                    context.showCustomToast(phoneResult.message.toNonNullString())
                 }
 
                 else -> {
